Live M3U playlists are parsed more loosely than the plain text list format. A stream line is accepted only if it starts with "http", so rtsp, rtmp, mitv and p2p sources that work in a text list are silently dropped. The same URL listed twice for a channel shows up as two sources. An #EXTINF entry with no usable URL still produces an empty channel, and sometimes an empty group. #EXTGRP lines are ignored. M3U playlists should follow the same source rules as the text list, and should take the group from #EXTGRP when the entry has no group attribute.

Case 8 turns a live playlist response into channel groups, using one of two readers. The text-list reader splits each name,url line on '#' and tests every candidate against a scheme filter. That filter accepts a non-empty string starting with http, rtsp, rtmp or mitv, or starting with p in either case. The reader stores a URL only once per channel and creates a channel entry only after a URL passes. Groups that end up empty are skipped when the JSON for LiveSourceConfig is built.

The M3U reader follows different rules. Every #EXTINF line immediately looks up or creates both the group and the channel, and sets lastChannelItem. After that, any line starting with "http" is appended to that channel together with a "源N" source name. There is no duplicate check, and nothing other than http is accepted. As a result the same provider gives different channel lists depending on which format it serves.

Consider a playlist that starts with #EXTM3U. The first entry is "#EXTINF:-1 group-title="News",A" followed by "rtmp://x/a". The second is "#EXTINF:-1,B" followed by "#EXTGRP:Sports" and then "http://y/b" twice. The last line is "#EXTINF:-1,C" with nothing after it. Assume GROUP_PATTERN probably picks up the group-title attribute and NAME_PATTERN or TITLE_PATTERN yields A, B and C. Today, News gets channel A with an empty URL list, because the rtmp line is ignored. B and C both land in "默认分组". B has urls [http://y/b, http://y/b] with sources 源1 and 源2, and C has no URLs at all. After the change, News holds A with [rtmp://x/a] and source 源1. A group named Sports holds B with a single http://y/b and source 源1. C does not appear. The favourites group still sits at position 0, News gets index 1 and Sports gets index 2.

The first step is to make the scheme test shared. I move the exact condition from the text branch into a private static method and call it from both readers. For the text branch this changes nothing: the same prefixes, the same toLowerCase check for p, and the same empty-string rejection. The comment above the call then points to the shared test instead of listing the prefixes inline, and the method's own comment carries the list. I considered copying the condition into the M3U branch, but that would let the two formats drift apart again, which is the very problem being fixed.

The second step is deferring channel creation in the M3U reader. An #EXTINF line now only records its group attribute, name and logo as pending values. It clears any pending #EXTGRP value, marks that an entry exists, and resets lastChannelItem to null. When a line passes the shared scheme test and an entry is pending, the group and channel are resolved, but only if lastChannelItem is still null. Later URL lines for the same entry go straight to the resolved channel, as they do today. Deferring matches the text list's rule that a channel appears only once it has a usable URL. It also means groups are only created when they receive a channel, so no empty group is posted.

#EXTGRP needs the deferral as well. In common playlists it follows the #EXTINF line and comes before the URL, so the group cannot be fixed when #EXTINF is read. Group resolution therefore tries the GROUP_PATTERN result first, then the pending #EXTGRP value, then "默认分组". An explicit group-title still wins over #EXTGRP. An #EXTGRP line that appears after the entry's first URL has no effect, because the channel is already placed. An #EXTGRP line before an #EXTINF is dropped when that #EXTINF clears the pending value. I keep EXTGRP scoped to one entry rather than making it sticky across entries, because a sticky value would silently regroup later channels that merely lack an attribute.

The lookup-or-create code moves into a small static helper that takes the channelNames map. Its behaviour is unchanged: the group is created on demand, the channel is matched by exact name with equals, and the first entry's logo is kept. The index is the current channel count and the number is that count plus one. Because only channels that receive a URL are created, indices and numbers now count kept channels only. In the example, B would be channel number 1 in Sports rather than number 1 in a "默认分组" that also contains C. Repeated #EXTINF entries with the same name still merge, because resolution goes through the same name match.

Duplicate URLs are checked with contains on the channel's URL list before appending, mirroring the text branch. The source name is still "源" plus the list size taken after the add. Numbering therefore follows distinct URLs and continues across repeated entries of the same channel.

Several edge cases need care. URL lines before any #EXTINF are ignored, as they are today, because nothing is pending. Directive lines such as #EXTVLCOPT start with '#' and cannot pass the scheme test. One consequence of sharing the filter is that any M3U line starting with p or P now counts as a source. The text list already has that property, and matching it is the point, so I accept it rather than tightening one format alone. The null-name case is left as it is, because the helper keeps the exact equals call.

M3U URL lines are not split on '#' the way text-list fields are. In M3U, '#' begins directives, and a fragment inside a URL line should stay intact. This is the one place where the two readers deliberately still differ.

Other parts of the method are untouched: the favourites group handling, the text-list JSON path and the postValue call. The comment about parsed group indices, however, said "first-seen order". Groups are now created when their first kept channel appears, so I reword that comment. I also extend the class header comment so it states the shared rules.

The caller in LiveViewModel starts a thread with type 8 and the response, and that call is unaffected. A test run on the example above should pin several things. The rtmp source must be kept, and the duplicate http URL must be stored once with a single source name. B must land in the #EXTGRP group, and C must be absent. The group indices must be 1 and 2 after favourites. A second case should check that a group-title attribute beats #EXTGRP. Another should confirm that a text-list playlist gives the same channels as before.

@@ -5,7 +5,8 @@
  * reports a parse result to a ParseJobNew, 6 and 7 deliver search results, and 8 turns a live-TV
  * playlist response into channel groups posted to a LiveViewModel. Case 8 reads either a text list
  * of name,url lines split into groups by #genre# lines, or an M3U playlist when the text starts
- * with #EXTM3U.
+ * with #EXTM3U. Both formats accept the same stream URL schemes, store a repeated URL once per
+ * channel and leave out channels that end up with no usable URL.
  */
 package com.lorretec;
 
@@ -143,13 +144,9 @@
                                     String[] channelUrl = groups[1].trim().split("#");
                                     for (String url : channelUrl) {
                                         url = url.trim();
-                                        // Accepted prefixes are http (which also covers https),
-                                        // rtsp, rtmp, mitv, or p in either case; other schemes are
-                                        // dropped.
-                                        if (!url.isEmpty() && (url.startsWith("http") ||
-                                                url.startsWith("rtsp") || url.startsWith("rtmp") ||
-                                                url.toLowerCase().startsWith("p") ||
-                                                url.startsWith("mitv"))) {
+                                        // The scheme test is shared with the M3U branch; other
+                                        // schemes are dropped.
+                                        if (isSupportedStreamUrl(url)) {
                                             ArrayList<String> urlNames;
                                             // A channel entry is created only once a URL passes,
                                             // so channels with no usable URL never appear.
@@ -224,57 +221,58 @@
                 } else {
                     // Each line is trimmed, which also removes the \r of CRLF endings.
                     String[] lines = textContent.split("\n");
+                    // Attributes of the latest #EXTINF entry. Its group and channel are looked up
+                    // or created only when a URL line passes isSupportedStreamUrl, so entries with
+                    // no usable URL leave no channel and no empty group behind.
+                    String pendingGroup = null;
+                    String pendingExtGroup = null;
+                    String pendingName = null;
+                    String pendingLogo = null;
+                    boolean hasPendingEntry = false;
+                    // Channel receiving URL lines; null until the current entry's first URL.
                     LiveChannelItem lastChannelItem = null;
 
                     for (String line : lines) {
                         line = line.trim();
                         if (line.startsWith("#EXTINF:")) {
-                            // When GROUP_PATTERN finds nothing the channel goes into the group
-                            // "默认分组"; the name falls back from NAME_PATTERN to TITLE_PATTERN.
-                            String groupName = M3uPatterns.extract(line, M3uPatterns.GROUP_PATTERN);
-                            if (TextUtils.isEmpty(groupName)) {
-                                groupName = "默认分组";
-                            }
+                            // The group is resolved when the first URL arrives: GROUP_PATTERN
+                            // first, then a following #EXTGRP line, then "默认分组". The name falls
+                            // back from NAME_PATTERN to TITLE_PATTERN.
+                            pendingGroup = M3uPatterns.extract(line, M3uPatterns.GROUP_PATTERN);
+                            pendingExtGroup = null;
                             String channelName = M3uPatterns.extract(line, M3uPatterns.NAME_PATTERN);
                             if (TextUtils.isEmpty(channelName)) {
                                 channelName = M3uPatterns.extract(line, M3uPatterns.TITLE_PATTERN);
                             }
                             String logo = M3uPatterns.extract(line, M3uPatterns.LOGO_PATTERN);
-                            LiveChannelGroup channelGroup = channelNames.get(groupName);
-                            if(channelGroup == null) {
-                                channelGroup = new LiveChannelGroup();
-                                channelGroup.setGroupName(groupName);
-                                channelNames.put(groupName, channelGroup);
-                            }
-                            LiveChannelItem channelItem = null;
-                            // Channels are matched by exact name within the group, so a repeated
-                            // EXTINF entry adds its URLs to the existing channel instead of
-                            // creating a new one.
-                            for (LiveChannelItem channelItem1 : channelGroup.getLiveChannels()) {
-                                if(channelItem1.getChannelName().equals(channelName)) {
-                                    channelItem = channelItem1;
-                                    break;
+                            pendingName = channelName;
+                            pendingLogo = logo;
+                            hasPendingEntry = true;
+                            // URL lines now belong to this entry, not to the previous channel.
+                            lastChannelItem = null;
+                        } else if (line.startsWith("#EXTGRP:")) {
+                            // Applies only to the current entry, and only until its first URL
+                            // has placed the channel in a group.
+                            pendingExtGroup = line.substring("#EXTGRP:".length()).trim();
+                        } else if (hasPendingEntry && isSupportedStreamUrl(line)) {
+                            if (lastChannelItem == null) {
+                                String groupName = pendingGroup;
+                                if (TextUtils.isEmpty(groupName)) {
+                                    groupName = pendingExtGroup;
                                 }
-                            }
-                            if (channelItem == null) {
-                                channelItem = new LiveChannelItem();
-                                channelItem.setChannelName(channelName);
-                                channelItem.setChannelLogo(logo);
-                                channelItem.setChannelUrls(new ArrayList<>());
-                                channelItem.setChannelSourceNames(new ArrayList<>());
-                                // Index is zero-based and number one-based: the third channel in a
-                                // group gets index 2 and number 3.
-                                channelItem.setChannelIndex(channelGroup.getLiveChannels().size());
-                                channelItem.setChannelNum(channelGroup.getLiveChannels().size() + 1);
-                                channelGroup.getLiveChannels().add(channelItem);
-                            }
-                            lastChannelItem = channelItem;
-                        } else if (line.startsWith("http") && lastChannelItem != null) {
-                            lastChannelItem.getChannelUrls().add(line);
-                            int sourceIndex = lastChannelItem.getChannelUrls().size();
-                            // Source names follow the URL count, so a channel's second URL is
-                            // named "源2", and numbering continues across repeated entries.
-                            lastChannelItem.getChannelSourceNames().add("源" + sourceIndex);
+                                if (TextUtils.isEmpty(groupName)) {
+                                    groupName = "默认分组";
+                                }
+                                lastChannelItem = findOrCreateChannel(channelNames, groupName, pendingName, pendingLogo);
+                            }
+                            // Repeated URLs for the same channel are stored once. Source names
+                            // follow the URL count, so a channel's second distinct URL is named
+                            // "源2", and numbering continues across repeated entries.
+                            if (!lastChannelItem.getChannelUrls().contains(line)) {
+                                lastChannelItem.getChannelUrls().add(line);
+                                int sourceIndex = lastChannelItem.getChannelUrls().size();
+                                lastChannelItem.getChannelSourceNames().add("源" + sourceIndex);
+                            }
                         }
                     }
 
@@ -290,8 +288,8 @@
                     favouritesGroup.isCollected = true;
                     channelGroups.add(0, favouritesGroup);
                     for(LiveChannelGroup parsedGroup : channelNames.values()) {
-                        // Parsed groups get indices from 1 in first-seen order, after the
-                        // favourites group at list position 0.
+                        // Parsed groups get indices from 1 in the order their first kept channel
+                        // appears, after the favourites group at list position 0.
                         parsedGroup.setGroupIndex(++index);
                         channelGroups.add(parsedGroup);
                     }
@@ -305,4 +303,47 @@
                 break;
         }
     }
+
+    /**
+     * Whether a candidate source is kept. Accepted prefixes are http (which also covers https),
+     * rtsp, rtmp, mitv, or p in either case; other schemes and empty strings are dropped. Both
+     * playlist formats use this test, so a source accepted in one format is accepted in the other.
+     */
+    private static boolean isSupportedStreamUrl(String url) {
+        return !url.isEmpty() && (url.startsWith("http") ||
+                url.startsWith("rtsp") || url.startsWith("rtmp") ||
+                url.toLowerCase().startsWith("p") ||
+                url.startsWith("mitv"));
+    }
+
+    /**
+     * Returns the channel called channelName in the group groupName, creating the group and the
+     * channel as needed. Channels are matched by exact name within the group, so a repeated EXTINF
+     * entry adds its URLs to the existing channel and keeps the first entry's logo.
+     */
+    private static LiveChannelItem findOrCreateChannel(LinkedHashMap<String, LiveChannelGroup> groups,
+            String groupName, String channelName, String logo) {
+        LiveChannelGroup channelGroup = groups.get(groupName);
+        if(channelGroup == null) {
+            channelGroup = new LiveChannelGroup();
+            channelGroup.setGroupName(groupName);
+            groups.put(groupName, channelGroup);
+        }
+        for (LiveChannelItem channelItem : channelGroup.getLiveChannels()) {
+            if(channelItem.getChannelName().equals(channelName)) {
+                return channelItem;
+            }
+        }
+        LiveChannelItem channelItem = new LiveChannelItem();
+        channelItem.setChannelName(channelName);
+        channelItem.setChannelLogo(logo);
+        channelItem.setChannelUrls(new ArrayList<>());
+        channelItem.setChannelSourceNames(new ArrayList<>());
+        // Index is zero-based and number one-based: the third channel kept in a group gets
+        // index 2 and number 3.
+        channelItem.setChannelIndex(channelGroup.getLiveChannels().size());
+        channelItem.setChannelNum(channelGroup.getLiveChannels().size() + 1);
+        channelGroup.getLiveChannels().add(channelItem);
+        return channelItem;
+    }
 }
